The account state records which social profiles are linked, but it cannot say that linking or unlinking one of them is still under way. The screen therefore gets the same state before the user taps and while the request runs, so it cannot block a second tap or show progress for that provider.

Let the state carry unfinished link changes per profile key, and offer ready transitions for starting, succeeding with a link or an unlink, and failing. Success must update the linked profiles and end the unfinished mark together. Existing construction keeps working, nothing is unfinished by default, and the new information takes part in equality and in the printed state.

`linkedSocialProfiles` is the only property here that describes the result of a social link, and it is a plain `Map<String, AccountProfile>`. A key is either present with a profile or absent, so the map expresses finished outcomes only. Linking and unlinking probably involve a request to a server, and during that time the state has nothing to report. If a caller wants to show progress, it has to keep that fact outside the snapshot, although the header says the snapshot holds everything the screen shows.

A concrete case makes the gap clear. Take a state whose `linkedSocialProfiles` is {"a"=p1}, and let the user start linking "b". Today the map stays {"a"=p1} until the profile arrives, so the state during the request equals the state before it. With the new property, starting the change gives the same map and `pendingSocialLinks` of ["b"]. Success with p2 then gives {"a"=p1, "b"=p2} and an empty pending set. Failure gives {"a"=p1} and an empty set, which equals the state the user started from.

I considered a single Boolean in the style of `needShowAvatar`, but one flag cannot tell which provider is busy, and two changes running side by side would clear each other's mark. Allowing null profiles as a placeholder in the map would break its value type for every reader, and it could not represent an unlink in progress without losing the profile. A separate `Set<String>` that uses the same keys as the map avoids both problems. The linked profile stays available while its removal is pending, so the screen can keep showing it.

The transitions belong on the state itself because two properties now have to move together. A caller that used `copy` to add a profile and forgot the pending key would leave that provider busy for good. Linking and unlinking therefore each change the map and the set in one `copy`, while starting and failing touch only the set. All of them return a new `AccountState`, so the snapshot stays immutable. Code that calls `copy` directly with a new `linkedSocialProfiles` still compiles, but it does not clear pending keys. If a full refresh of the profiles does that, its author has to decide whether running changes should survive.

The new property goes last in the constructor with an empty default. The view model builds its initial state with `AccountState()`, and that call still compiles and now also means that nothing is pending. Positional arguments and the existing component functions keep their positions as well. Because the class is a data class, the set counts in `equals` and `hashCode`. That is what I want: `AccountDetailsCollector` works from a `Flow<AccountState>`, and a flow that drops equal values would otherwise swallow the start of a link. The KDoc names 22 properties and speaks of lists and the map, so it has to say 23 and include the set.

Since `toString` is written by hand, a new property does not show up there by itself. I put `pendingSocialLinks` right after `linkedSocialProfiles` and before the fixed `libraryProfile=null`, so the default state prints `pendingSocialLinks=[]` at that point. The entries around it keep their text and order. Anything that compares the whole printed string would notice the additional entry, so this still has to be checked, though such a use is unlikely.

The edge cases follow from set and map behaviour. Starting the same key twice keeps one entry, so the first outcome ends the mark even if a second request is running; that is acceptable, because the mark exists to prevent the second request. Failing or unlinking an unknown key changes nothing in content, and linking an already linked key replaces its profile. Tests should pin down the start, success and failure sequence for "b" beside an untouched "a", an unlink that keeps the profile until it succeeds, two pending keys ending independently, and inequality of two states that differ only in pending keys.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of everything the account screen shows, as a ViewState. Every
  * property has a default of false, null or an empty collection, so `AccountState()` describes a
  * signed-out screen with every optional block hidden and no service. A changed state is built with
- * the generated `copy`, which keeps all other fields as they were. `toString` is written by hand.
+ * the generated `copy`, which keeps all other fields as they were. Linking and unlinking of social
+ * profiles has its own functions, built on `copy`, which keep the linked profiles and the pending
+ * keys in step. `toString` is written by hand.
  * It prints under the name "State" rather than the class name and adds two fixed entries alongside
  * the real properties.
  */
@@ -18,9 +20,10 @@
 import com.evsanor.pressreader.android.view.model.UserInfo
 
 /**
- * As a data class, `equals` and `hashCode` cover all 22 constructor properties. The lists and the
- * map compare by their contents, so two states built from equal collections count as equal.
- * `linkedSocialProfiles` holds at most one profile per String key.
+ * As a data class, `equals` and `hashCode` cover all 23 constructor properties. The lists, the map
+ * and the set compare by their contents, so two states built from equal collections count as equal.
+ * `linkedSocialProfiles` holds at most one profile per String key. `pendingSocialLinks` holds those
+ * keys whose profile is being linked or unlinked right now; a key can be in both at once.
  */
 data class AccountState(
     val needShowAvatar: Boolean = false,
@@ -44,8 +47,34 @@
     val userBundleProducts: List<UserBundleProduct> = emptyList(),
     val bundles: List<Bundle> = emptyList(),
     val socialSignInProviders: List<AuthProvider> = emptyList(),
-    val linkedSocialProfiles: Map<String, AccountProfile> = mapOf()
+    val linkedSocialProfiles: Map<String, AccountProfile> = mapOf(),
+    val pendingSocialLinks: Set<String> = emptySet()
 ) : ViewState {
+    /** True while the profile under [key] is being linked or unlinked. */
+    fun isSocialLinkPending(key: String): Boolean = key in pendingSocialLinks
+
+    /** Marks a link or unlink of [key] as started. A profile already linked stays in place. */
+    fun withSocialLinkStarted(key: String): AccountState =
+        copy(pendingSocialLinks = pendingSocialLinks + key)
+
+    /** Stores [profile] under [key], replacing any earlier one, and ends the pending change. */
+    fun withSocialProfileLinked(key: String, profile: AccountProfile): AccountState =
+        copy(
+            linkedSocialProfiles = linkedSocialProfiles + (key to profile),
+            pendingSocialLinks = pendingSocialLinks - key
+        )
+
+    /** Removes the profile under [key], if there is one, and ends the pending change. */
+    fun withSocialProfileUnlinked(key: String): AccountState =
+        copy(
+            linkedSocialProfiles = linkedSocialProfiles - key,
+            pendingSocialLinks = pendingSocialLinks - key
+        )
+
+    /** Ends the pending change of [key] and leaves the linked profiles as they were. */
+    fun withSocialLinkFailed(key: String): AccountState =
+        copy(pendingSocialLinks = pendingSocialLinks - key)
+
     // Credit validity and library profile are always reported as false and null.
     override fun toString(): String =
         "State(needShowAvatar=$needShowAvatar, service=$service, needShowToolbar=$needShowToolbar" +
@@ -58,5 +87,6 @@
             ", isCreditValid=false, passwordRecoveryUrl=$passwordRecoveryUrl, userAvatarUrl=$userAvatarUrl" +
             ", userInfo=$userInfo, userBundleProducts=$userBundleProducts, bundles=$bundles" +
             ", socialSignInProviders=$socialSignInProviders, linkedSocialProfiles=$linkedSocialProfiles" +
+            ", pendingSocialLinks=$pendingSocialLinks" +
             ", libraryProfile=null)"
 }
